Failures reported for a module can be left out of the fail list without any trace of why. A second reason for a module, a file name that is empty or already listed, a file reported against a module that has only a single reason, and a whole list that is ignored all vanish quietly. The check for failed media also logs under a name that is not its own and gives a bare false. The log should say what was not stored and the cause, so that an incomplete migration report can be explained. What is stored and returned must stay the same.

The cache follows a first-record-wins rule, and that rule is sensible, but it means several calls end without storing what they were given. The trouble is that nothing in the log separates those calls from the ones that did store something. Anyone trying to work out why a failed file is missing from the fail list has to replay the calls by hand and guess which condition applied.

The clearest case is addFileFailure. One condition joins three different situations: the file name is empty, the record has no file list, or the file is already in the list. All three lead to the same bare return. The first and third are mostly harmless, since an empty name is useless and a repeated name is already covered. The second is a real loss, because a module that already has a single reason will never show the individual file. Lumping them together hides the one that matters.

putFailure has a milder form of the same thing. When a record exists, the new reason is simply not kept, and no branch says so. addFailureFiles does nothing at all when the name already has a record or when the list is null, and inside the loop it skips empty and repeated names without counting them. I know that the last-migration report clears the cache and refills it through putFailure and addFailureFiles, so a silent no-op there probably shows up as a report with a gap in it.

I considered making these cases louder, by throwing or by returning a boolean. Throwing is wrong here: a repeated failure for one module is normal during a migration, and the activities that report failures should not have to guard against it. A boolean would be ignored by callers that use these methods as plain statements, and it would still not say which of the three causes applied. Merging a file into a module-level record is another option, but that changes what the fail list displays and what the saved history contains, which is a different decision. A precise message answers the question without touching the data.

So I split the joined condition in addFileFailure into three checks in the same order as today, each with its own cause, and route every refused failure through one small private helper, logNotStored. It takes the calling method's name, the logic name, the reason and the cause, and writes them in a fixed form. One helper keeps the wording identical across the three methods, so a single search for "failure not stored" finds them all. I use Logger2.info, with the tag the file already uses, because these calls are expected outcomes and not faults in the program.

Take a module "photo" whose record came from putFailure, and then a call to addFileFailure with file name "a.jpg" and reason 5. Today getFileNames() is null, the condition holds, and the method returns with nothing said about the loss. With the new checks the name is not empty, the second check matches, and the log gets "addFileFailure, failure not stored" with logic name photo, reason 5 and the cause "record has no file list". The record itself is untouched in both cases.

For addFailureFiles I log a summary and not one line per name. A list of "a", "" and "a" with no earlier record stores just "a" today, without comment. It still stores just "a", and the log then reports 3 names and 2 skipped. A long list therefore costs one line, and file names from it do not spill into the log. When the method refuses the whole list, an existing record takes precedence as the cause; only when there is no record is the null list the explanation. An empty list still produces a record with no files, reported as 0 names and 0 skipped.

hasFailedMedia has a message problem of its own. It logs as isMediaFailItemExist, which does not match the method, and a false result may mean no record, a record with no file list, or an empty list. I turn the compound test into a chain that picks a detail for each and sets result to true only in the last branch. The returned value is the same for every input, since the chain asks the same three questions in the same order. The debug text does change, so anyone filtering logs on the old name has to search for hasFailedMedia instead.

One detail deserves care in addFileFailure. An empty file name is rejected only after the record lookup, so a module can already have a record with an empty list by then. I keep that order, because rejecting earlier would change which modules have a record. The message is still accurate: the failure, meaning the file and its reason, is not stored.

A test should pin down the stored state more than the wording. It should check that a file added to a module-level record leaves getFileNames() null, that a repeated name does not add a second entry, that addFailureFiles on an existing record or with a null list changes nothing, and that hasFailedMedia is false for all three empty situations and true once one file is listed. If Logger2 can be captured in tests, which I still have to check, one assertion per cause is enough.

@@ -2,7 +2,9 @@
  * Collects failure records keyed by logic name in one shared instance. putFailure stores a
  * module-level record holding a single reason. addFileFailure and addFailureFiles store records
  * that list failed file names with a reason per file. Whichever kind is created first for a name
- * stays, and hasFailedMedia asks whether a name's record lists any files. clear empties the cache.
+ * stays. A failure that is not stored is logged with the cause, and names skipped inside a list are
+ * logged as a count. hasFailedMedia asks whether a name's record lists any files. clear empties the
+ * cache.
  */
 package app.backup2;
 
@@ -35,6 +37,8 @@
         if (failureRecord == null) {
             failureRecord = new FailureRecord(logicName, directory, reason);
             records.put(logicName, failureRecord);
+        } else {
+            logNotStored("putFailure", logicName, reason, "a record already exists");
         }
     }
 
@@ -49,9 +53,17 @@
         }
 
         //判断文件名为否为空，或者已经存在
+        if (TextUtils.isEmpty(fileName)) {
+            logNotStored("addFileFailure", logicName, reason, "file name is empty");
+            return;
+        }
         // A module's record from putFailure has no file list and stays as it is.
-        if (TextUtils.isEmpty(fileName) || failureRecord.getFileNames() == null
-            || failureRecord.containsFile(fileName)) {
+        if (failureRecord.getFileNames() == null) {
+            logNotStored("addFileFailure", logicName, reason, "record has no file list");
+            return;
+        }
+        if (failureRecord.containsFile(fileName)) {
+            logNotStored("addFileFailure", logicName, reason, "file is already listed");
             return;
         }
 
@@ -65,15 +77,30 @@
         // hasFailedMedia reports as false.
         if (failureRecord == null && fileNames != null) {
             failureRecord = new FailureRecord(logicName, directory);
+            int skippedCount = 0;
             for (String fileName : fileNames) {
                 // Empty and repeated names are skipped, so ["a", "", "a"] stores just "a".
                 if (TextUtils.isEmpty(fileName) || failureRecord.containsFile(fileName)) {
+                    skippedCount++;
                     continue;
                 }
                 failureRecord.addFile(fileName, reason);
             }
             records.put(logicName, failureRecord);
+            Logger2.info("UiFailListCache", "addFailureFiles, logicName: ", logicName, " ,reason: ", reason,
+                " ,names: ", fileNames.size(), " ,skipped: ", skippedCount);
+        } else {
+            logNotStored("addFailureFiles", logicName, reason,
+                failureRecord != null ? "a record already exists" : "file name list is null");
         }
+    }
+
+    /**
+     * Logs a failure that the cache did not keep, together with the cause.
+     */
+    private void logNotStored(String operation, String logicName, int reason, String cause) {
+        Logger2.info("UiFailListCache", operation + ", failure not stored, logicName: ", logicName,
+            " ,reason: ", reason, " ,cause: ", cause);
     }
 
     public void clear() {
@@ -94,10 +121,19 @@
     public boolean hasFailedMedia(String moduleName) {
         FailureRecord record = getRecord(moduleName);
         boolean result = false;
-        if (record != null && record.getFileNames() != null && !record.getFileNames().isEmpty()) {
+        String detail;
+        if (record == null) {
+            detail = "no record";
+        } else if (record.getFileNames() == null) {
+            detail = "record has no file list";
+        } else if (record.getFileNames().isEmpty()) {
+            detail = "file list is empty";
+        } else {
+            detail = "failed files are listed";
             result = true;
         }
-        Logger2.debug("UiFailListCache", "isMediaFailItemExist, module : ", moduleName, ", result : " , result);
+        Logger2.debug("UiFailListCache", "hasFailedMedia, module : ", moduleName, ", result : ", result,
+            ", detail : ", detail);
         return result;
     }
 
